Every list operation on the data proxy puts the caller's whole array into a single request, so a long track import, a mass erase or a mileage query over many periods becomes one very large message. Callers need a way to have such a list sent in consecutive pieces of a size they choose, with the replies joined in order. This should cover the three list saves, list erase, alarm clearing, cache reload by transport, last-data erase by device, list mileage and the multi-list query. Mileage and multi-list answers must never slip against their criteria. Existing calls keep behaving as they do.

The proxy has a family of operations whose payload is an array, and each of them treats that array as one indivisible parameter. The comments say so directly: the whole NDData array in saveList is a single SOAP parameter, all ids in eraseList go in a single call, and getListMileage takes one array of criteria and gives back one Double[]. The size of the request is therefore decided entirely by how much the caller happens to have in hand.

That is comfortable for small inputs and awkward for large ones. ConverterMessage2NDData saves a one-element array, which will never be a problem. TrackAllWithPeriods, on the other hand, turns a whole list of mileage criteria into one array, and ReloadCache4TransportButton does the same with transport ids. How large a message the service or the transport tolerates is something I don't know from here, but the proxy offers nothing between one request for everything and one request per record.

The obvious shortcut is to make the existing methods split silently above some threshold. I don't want that. A single saveList is one operation on the service, which may well treat it as a unit, and cutting it up without being asked could change what happens when something fails halfway. It would also mean inventing a limit. So the present methods stay as they are, and each gets a companion with an InParts suffix that takes the part size from the caller.

The other alternative is to leave the splitting to callers. That spreads the same index arithmetic over the screens that need it, along with the decision about how to join replies, and the second part is where mistakes are easy. The proxy already knows which reply type belongs to which operation, so joining belongs here.

Nine operations qualify: saveList, saveListAsync, saveListLightResponse, eraseList, clearAlarmFlag, reloadCache4Transport, eraseLastDataThinByDeviceIdList, getListMileage and getMultiList. In all of them the array is a collection of independent items, so handling it in slices makes sense. Where an array feeds one combined answer, such as a single report text or a single count, there is no general way to add up partial answers, and I leave those operations alone.

The splitting lives in one generic helper, splitIntoParts. It copies consecutive ranges with Arrays.copyOfRange, which keeps the runtime type of the array, so a slice of an NDData[] is still an NDData[] when it reaches the connection for serialization. Each companion then calls the existing typed method once per slice. No operation name and no parameter order is repeated, and the service sees only requests of a shape it already handles.

Take five records and a part size of two. With saveList today there is one request carrying five records. With saveListInParts there are three, carrying two, two and one, in the original order, and the three replies are appended into one NDData[]. With a part size of five or more there is exactly one slice holding all five, which comes down to the same request as now.

The empty array deserves a decision. Today eraseList with no ids still makes a request, and what the service does with it is its own affair. I write the loop as a do-while, so an empty array yields one empty slice and still produces one call. Making no call at all would also leave the saving companions with no reply to report, and they would return null without ever having asked.

A part size below one cannot advance the loop: zero would cut empty slices forever. The helper checks it first and throws IllegalArgumentException, so a size of 0 gives "partSize must be positive: 0". Because all slices are cut before the first typed call, a bad size never leaves a list half sent. The end of each slice is computed from the smaller of the part size and what remains, so a huge part size cannot overflow the index either.

Joining replies needs two different rules. For the three saves the reply is a collection of records or errors, so appending is right, and a slice without a reply simply adds nothing. The proxy uses null for "no reply", so I keep that meaning for the joined result: null only when no slice got an answer. The small addReply helper reports whether a reply was there, which lets an answered but empty result come back as an empty array.

Mileage is stricter, because a caller reads the answer by position. The comment on getListMileage notes that no length check ties criteria and results together. With one call, a short reply is at least visibly short at the end. With slices it would be worse: given five criteria in parts of two, if the second reply held one value instead of two, the last value would land in slot three instead of slot four and be credited to the wrong period. So each reply must match its slice, and this case throws IllegalStateException with "getListMileage returned 1 results for 2 criteria".

I apply the same check to getMultiList, since its array of criteria in and array of NDDataList out is probably one list per criteria; that still has to be confirmed against the service. If any slice of these two operations has no reply at all, the joined result is null, because a partial answer has no honest positions. Stopping there is harmless, as both operations only read.

Splitting does give something up, and the comments on the new methods should say it. When a later request fails, the exception travels to the caller unchanged, and the slices before it have already been sent. A saving caller who retries the full list sends those records again. I don't try to undo anything, because the proxy has no means of knowing what the service kept. For saveListLightResponse it is also worth checking whether an NDDataError refers to a position in the list, since such a position would be relative to its slice.

A test should use a connection stub that records the argument arrays. It should pin the 2, 2, 1 split and the order of the joined result, a list whose length is an exact multiple of the part size, the single request for an empty array, and the rejection of size 0 with no request made. For the replies, it should cover all slices null, one slice null in both the saving and the mileage case, and the length mismatch. The class comment also needs a sentence, because the new methods delegate to typed ones instead of packing arguments themselves.

@@ -6,11 +6,16 @@
  * give null when the array is null or empty; void methods go through invokeVoid with a null return
  * class. The underscore-prefixed methods satisfy UniversalListProxy by casting the generic
  * arguments and delegating to getCount, getRowIndex, getList, getCurrentObject, save, delete and
- * erase. The only state is the connection and the last criteria template handed out.
+ * erase. The InParts methods cut a long array into consecutive parts and call the matching typed
+ * method once per part, in order, so that no single request has to carry the whole array. The only
+ * state is the connection and the last criteria template handed out.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -121,6 +126,20 @@
 	}
 
 	/**
+	 * Calls saveList once per part of at most partSize records and joins the replies in order. A
+	 * part without a reply adds nothing; the result is null only when no part got a reply. If a
+	 * call fails, its exception is passed on and the parts before it have already been sent.
+	 */
+	public NDData[] saveListInParts(InvocationContext context, NDData[] list, int partSize) {
+		List<NDData> saved = new ArrayList<NDData>();
+		boolean replied = false;
+		for (NDData[] part : splitIntoParts(list, partSize)) {
+			replied |= addReply(saved, saveList(context, part));
+		}
+		return replied ? saved.toArray(new NDData[saved.size()]) : null;
+	}
+
+	/**
 	 * The whole NDData array travels as one element of the argument array, so it is a single SOAP
 	 * parameter, and the reply is cast back as one NDData[] from ret[0].
 	 */
@@ -192,6 +211,16 @@
 	}
 
 	/**
+	 * Calls eraseList once per part of at most partSize ids. If a call fails, the parts before it
+	 * have already been sent.
+	 */
+	public void eraseListInParts(InvocationContext context, Long[] ids, int partSize) {
+		for (Long[] part : splitIntoParts(ids, partSize)) {
+			eraseList(context, part);
+		}
+	}
+
+	/**
 	 * All ids go as one Long[] parameter in a single call rather than one call per id.
 	 */
 	public void eraseList(InvocationContext context, Long[] ids) {
@@ -209,6 +238,16 @@
 			return (NDDataThin[]) ret[0];
 		} else
 			return null;
+	}
+
+	/**
+	 * Calls clearAlarmFlag once per part of at most partSize ids. If a call fails, the parts
+	 * before it have already been sent.
+	 */
+	public void clearAlarmFlagInParts(InvocationContext context, Long[] congestionIds, int partSize) {
+		for (Long[] part : splitIntoParts(congestionIds, partSize)) {
+			clearAlarmFlag(context, part);
+		}
 	}
 
 	/**
@@ -287,6 +326,24 @@
 	}
 
 	/**
+	 * Calls getListMileage once per part of at most partSize criteria, so that element i of the
+	 * result belongs to criteriaArr[i]. Gives null as soon as one part has no reply, and throws
+	 * IllegalStateException when a reply does not hold one value per criteria of its part.
+	 */
+	public Double[] getListMileageInParts(InvocationContext context, MileageSearchCriteria[] criteriaArr, int partSize) {
+		List<Double> mileages = new ArrayList<Double>();
+		for (MileageSearchCriteria[] part : splitIntoParts(criteriaArr, partSize)) {
+			Double[] reply = getListMileage(context, part);
+			if (reply == null) {
+				return null;
+			}
+			checkReplyLength("getListMileage", part.length, reply.length);
+			addReply(mileages, reply);
+		}
+		return mileages.toArray(new Double[mileages.size()]);
+	}
+
+	/**
 	 * One array of criteria goes in as a single parameter and one Double[] comes back; no length
 	 * check ties the two together here.
 	 */
@@ -305,6 +362,19 @@
 	public void testEmail(InvocationContext context) {
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", "testEmail"), new Object[] { context },
 				null);
+	}
+
+	/**
+	 * Calls saveListAsync once per part of at most partSize records; replies are joined and
+	 * failures passed on as in saveListInParts.
+	 */
+	public NDData[] saveListAsyncInParts(InvocationContext context, NDData[] list, int partSize) {
+		List<NDData> saved = new ArrayList<NDData>();
+		boolean replied = false;
+		for (NDData[] part : splitIntoParts(list, partSize)) {
+			replied |= addReply(saved, saveListAsync(context, part));
+		}
+		return replied ? saved.toArray(new NDData[saved.size()]) : null;
 	}
 
 	/**
@@ -398,6 +468,26 @@
 				context, transportIds }, null);
 	}
 
+	/**
+	 * Calls reloadCache4Transport once per part of at most partSize transport ids. If a call
+	 * fails, the parts before it have already been sent.
+	 */
+	public void reloadCache4TransportInParts(InvocationContext context, Long[] transportIds, int partSize) {
+		for (Long[] part : splitIntoParts(transportIds, partSize)) {
+			reloadCache4Transport(context, part);
+		}
+	}
+
+	/**
+	 * Calls eraseLastDataThinByDeviceIdList once per part of at most partSize device ids. If a
+	 * call fails, the parts before it have already been sent.
+	 */
+	public void eraseLastDataThinByDeviceIdListInParts(InvocationContext context, Long[] deviceIdList, int partSize) {
+		for (Long[] part : splitIntoParts(deviceIdList, partSize)) {
+			eraseLastDataThinByDeviceIdList(context, part);
+		}
+	}
+
 	public void eraseLastDataThinByDeviceIdList(InvocationContext context, Long[] deviceIdList) {
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", "eraseLastDataThinByDeviceIdList"),
 				new Object[] { context, deviceIdList }, null);
@@ -536,6 +626,19 @@
 			return (NDData) ret[0];
 		} else
 			return null;
+	}
+
+	/**
+	 * Calls saveListLightResponse once per part of at most partSize records and joins the errors
+	 * in order; missing replies and failures are treated as in saveListInParts.
+	 */
+	public NDDataError[] saveListLightResponseInParts(InvocationContext context, NDData[] list, int partSize) {
+		List<NDDataError> errors = new ArrayList<NDDataError>();
+		boolean replied = false;
+		for (NDData[] part : splitIntoParts(list, partSize)) {
+			replied |= addReply(errors, saveListLightResponse(context, part));
+		}
+		return replied ? errors.toArray(new NDDataError[errors.size()]) : null;
 	}
 
 	/**
@@ -607,6 +710,23 @@
 	}
 
 	/**
+	 * Calls getMultiList once per part of at most partSize criteria. Results keep the position of
+	 * their criteria, with the same null and length rules as getListMileageInParts.
+	 */
+	public NDDataList[] getMultiListInParts(InvocationContext context, NDDataSearchCriteria[] searchCriteria, int partSize) {
+		List<NDDataList> lists = new ArrayList<NDDataList>();
+		for (NDDataSearchCriteria[] part : splitIntoParts(searchCriteria, partSize)) {
+			NDDataList[] reply = getMultiList(context, part);
+			if (reply == null) {
+				return null;
+			}
+			checkReplyLength("getMultiList", part.length, reply.length);
+			addReply(lists, reply);
+		}
+		return lists.toArray(new NDDataList[lists.size()]);
+	}
+
+	/**
 	 * An array of criteria goes in as one parameter and an NDDataList[] comes back.
 	 */
 	public NDDataList[] getMultiList(InvocationContext context, NDDataSearchCriteria[] searchCriteria) {
@@ -616,6 +736,45 @@
 			return (NDDataList[]) ret[0];
 		} else
 			return null;
+	}
+
+	/**
+	 * Cuts the array into consecutive parts of partSize elements, the last one possibly shorter.
+	 * An empty array gives one empty part, so the operation is still called once. Example: 5
+	 * elements with partSize 2 give parts of 2, 2 and 1.
+	 */
+	private static <T> List<T[]> splitIntoParts(T[] list, int partSize) {
+		if (partSize < 1) {
+			throw new IllegalArgumentException("partSize must be positive: " + partSize);
+		}
+		List<T[]> parts = new ArrayList<T[]>();
+		int from = 0;
+		do {
+			int to = from + Math.min(partSize, list.length - from);
+			parts.add(Arrays.copyOfRange(list, from, to));
+			from = to;
+		} while (from < list.length);
+		return parts;
+	}
+
+	/**
+	 * Appends the reply of one part and tells whether there was a reply at all.
+	 */
+	private static <T> boolean addReply(List<T> target, T[] reply) {
+		if (reply == null) {
+			return false;
+		}
+		target.addAll(Arrays.asList(reply));
+		return true;
+	}
+
+	/**
+	 * A reply of another length would shift the results of all later parts against their criteria.
+	 */
+	private static void checkReplyLength(String operation, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(operation + " returned " + actual + " results for " + expected + " criteria");
+		}
 	}
 
 	/**
